The home test checks the second page only by the rows it appends. It never confirms that the first four rows are still there, in the same order, after scrolling loads more. A broken append that reorders or replaces earlier rows would pass. Paging checks should catch that.

Today the home test reads the first page with shown(main, 4) and compares the four titles. It then scrolls to the end and calls shown(main, 6).subList(4, 6), comparing only the two new titles. The comment says the first four need no check because they were checked above. That check ran before the scroll, though. If loading the next page rebuilt the adapter, sorted the merged rows or dropped and re-added the first page, the six rows could start with different titles. The assertion would never look at them. For example, a list of Quiet Harbor, Red Lantern, Star Kitchen, Iron Garden, Quiet Harbor, Red Lantern has six rows, and its subList(4, 6) still equals the expected pair.

I want a helper next to shown that handles this paging pattern. It takes the titles seen before the scroll and the number of rows the page should add. It waits for the combined count through shown, so the timing stays with ArabicApp.waitUntil as before. It then asserts that the leading rows equal the earlier titles and returns only the appended ones. I could instead write the full six-title list into the test. The helper is better because it keeps the first page as the single source of truth. Other tests follow the same pattern, such as the search test's shown(main, 5).get(4), and they can adopt it later. shown itself stays unchanged, so every existing caller compiles and behaves as today.

The test keeps the first-page list in a local variable before scrolling. shown builds its result from ArabicApp.texts after the wait, so that list is probably a fresh snapshot and not a live view of the RecyclerView. That still needs checking, though the local is taken before scrollToEnd either way. The helper's sublists are taken from the list its own shown call returns. The failure message names the earlier rows so a broken prefix is easy to tell apart from wrong appended titles.

With a correct server, the list after scrolling is Star Kitchen, Iron Garden, Sky Blade, Night School, Quiet Harbor, Red Lantern. The prefix check passes and appended returns Quiet Harbor and Red Lantern, the same pair compared today. With a reordered list like the one above, the current test passes, while the new check fails on the first four rows.

@@ -34,16 +34,28 @@
         return ArabicApp.texts(main.findViewById(R.id.mangaList), R.id.txtManga);
     }
 
+    /**
+     * Waits until before.size() + added rows carry a txtManga text, checks that the rows shown
+     * before kept their titles and order, and returns only the appended titles. A page that
+     * reorders or replaces the earlier rows thus fails here instead of going unnoticed.
+     */
+    static List<String> appended(Main main, List<String> before, int added) {
+        List<String> all = shown(main, before.size() + added);
+        assertEquals("rows before the new page", before, all.subList(0, before.size()));
+        return all.subList(before.size(), all.size());
+    }
+
     @Test
     public void homeListsTheSiteWithPagingSortOrdersAndGenres() {
         ArabicApp.start();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // Newest first, four to a page; the end of the list brings the next page.
-        assertEquals(Arrays.asList("Star Kitchen", "Iron Garden", "Sky Blade", "Night School"), shown(main, 4));
+        List<String> firstPage = shown(main, 4);
+        assertEquals(Arrays.asList("Star Kitchen", "Iron Garden", "Sky Blade", "Night School"), firstPage);
         ArabicApp.scrollToEnd(main.findViewById(R.id.mangaList));
-        // The list now holds six rows. Only the two appended ones are compared, since the first
-        // four were checked above.
-        assertEquals(Arrays.asList("Quiet Harbor", "Red Lantern"), shown(main, 6).subList(4, 6));
+        // The list now holds six rows: the first four must be unchanged, followed by the two
+        // appended ones.
+        assertEquals(Arrays.asList("Quiet Harbor", "Red Lantern"), appended(main, firstPage, 2));
 
         // The sort menu: by name.
         MenuBuilder menu = new MenuBuilder(main);
